Mark names come out wrong when stored mall, floor or shop names are missing or blank. A mall without a name shows as "null-F1" or "-F1-S" instead of the date, and a blank floor name shows as "A-null". The mark list should show readable names.

getMarkNameStr starts from the date string and overwrites it with the mall name as soon as the mall is found in Storage. It then appends "-" plus the floor name and "-" plus the shop name, checking only that the objects exist. It never checks the names themselves. A mall whose getNm() is null makes strName null, and the later concatenation turns that into the literal text "null-F1". An empty mall name gives "-F1-S". A floor with a null name yields "A-null-S". The adapter puts this string straight into the mark list, so the user sees it.

The fix belongs in this method, since it already decides which parts make up the label. I want a blank mall name to count as "mall not usable" and keep the date fallback, because a label that begins with a dash or "null" is worse than the date. A floor or shop that exists but has a blank name should just add no part. I still want to look up the shop when the floor name is blank, because the shop lookup needs the floor id and the mall, not the floor's name. I add a small private check for null, empty or whitespace-only names rather than repeat the same condition three times. I do not trim names that have content, so every label that is correct today stays exactly the same.

Take mall name null with floor F1 and shop S. Today that gives "null-F1-S". With the check it gives the date string, e.g. "2015年03月02日 14:05". Take mall A, floor name "" and shop S. Today that gives "A--S", and afterwards "A-S". Mall A, floor F1 and shop S still give "A-F1-S". A null mark or a mall missing from storage behaves as before.

The method comment describes the fallback and the appending rule, so it has to mention blank names. A test should cover a null mall name (date fallback), a whitespace-only floor name with a named shop, and a blank shop name, and confirm that the fully named case is unchanged.

@@ -38,18 +38,22 @@
     public static String getMarkNameStr(Context ctx, Mark mark)
     {
         // The date string is the fallback and is kept when the mall is not in storage; a null mark
-        // gives null. Each later part is appended only if the level above it was found, so mall A,
-        // floor F1 and shop S give "A-F1-S", and a missing floor gives just "A".
+        // gives null. A mall with a null or blank name also keeps the date. Each later part is
+        // appended only if the level above it was found, so mall A, floor F1 and shop S give
+        // "A-F1-S", and a missing floor gives just "A". A floor or shop with a blank name adds no
+        // part, so a blank floor name with shop S gives "A-S".
         String strName = getMarkDateStr(mark);
         if(ctx != null && mark != null){
             Mall mall = Storage.GetInstance().getMall(ctx, mark.getCityId(), mark.getMallId());
-            if(mall != null){
+            if(mall != null && !isBlankName(mall.getNm())){
                 strName = mall.getNm();
                 Floor floor = Storage.GetInstance().getFloor(ctx, mark.getCityId(), mark.getMallId(), mark.getFloorId());
                 if(floor != null){
-                    strName += ("-" + floor.getNm());
+                    if(!isBlankName(floor.getNm())){
+                        strName += ("-" + floor.getNm());
+                    }
                     Shop shop = Storage.GetInstance().getShop(mall, mark.getFloorId(), mark.getShopId());
-                    if(shop != null){
+                    if(shop != null && !isBlankName(shop.getNm())){
                         strName += ("-" + shop.getNm());
                     }
                 }
@@ -61,6 +65,12 @@
     public static String getMarkDateStr(Mark mark)
     {
         return mark != null ? sDateFmt.format(mark.getMarkDate()) : null;
+    }
+
+    private static boolean isBlankName(String name)
+    {
+        // Null, empty and whitespace-only names cannot label a mark.
+        return name == null || name.trim().length() == 0;
     }
 
     public static List<Mark> getMarkList(Context ctx)
